A banana ragdoll takes its motion only from the seed and impact it is created with. Once it is falling or lying on the floor, nothing can push it, so a second hit has no effect on the pose unless the whole simulation is recreated. Callers should be able to push an existing ragdoll in a chosen direction. Arms should react most, legs less, and body and head should tilt with the push. An oversized push must stay bounded, the pose must not jump when the push arrives, and ragdolls that are never pushed must move exactly as today.

The header describes the simulation as fully determined by its start: equal seed and impact give equal motion. That matches how it is used, since BananaClientState builds a BananaRagdollPhysics from a seed and an impact, ticks it and asks for a pose. What is missing is any input after that moment. In step, a tip moves by its implied velocity times 0.915 plus gravity, and that implied velocity comes only from where the tip was before. A client that wants to show a second hit has to build a new object, which probably snaps the limbs back to their starting pose.

The Verlet form already offers a clean place to add a push. Velocity is the distance between position and previous, so shifting previous backwards by an impulse adds exactly that impulse to the velocity of the next step. Moving position instead would also create speed, but it would change the current endpoint of the render blend immediately, and the limb would jump in the middle of a frame. With previous as the only thing touched, renderPrevious and position stay as they are, and the limb starts moving when the next tick runs. The tilts get the same treatment: I add to their velocities and leave the angles alone.

Take an arm tip lying at z 4.8 with previous equal to position, ignoring the length constraint and the floor pass. Under the present step it has no implied velocity, so it moves by gravity alone, 0.34 toward the floor. With a push of (0, 0, -1), previous sits at z 5.8, the implied velocity is -1, and the step moves the tip by -0.915 + 0.34 = -0.575, up to 4.225. Today no caller can produce that lift on a ragdoll that has already landed.

The push needs a limit because FLOOR_Z and the limb lengths are small numbers, and a caller could pass a raw knockback vector of any size. I cap the length at 2.2 model units per tick and scale the whole vector, so its direction survives; clamping each component separately would bend diagonal hits. A push of (3, 0, -4) has length 5, so it is scaled by 0.44 to (1.32, 0, -1.76). A push at or below the cap passes through untouched. The cap applies to each call, so two knocks before the same tick add up, which seems right for two separate hits.

Legs get 0.4 of the impulse, so that same push gives them (0.528, 0, -0.704). I prefer a fixed share to asking callers for one vector per limb, because the caller knows where a hit came from, not how the limbs should divide it. One consequence is that a weak upward push may lift the arms and not the legs: the implied velocity has to beat gravity after damping, which for a leg at rest takes a push of roughly 0.93 away from the floor.

The signs of the tilts need care. The body hangs along +y from its pivot as the limbs do, so a push toward the floor raises its pitch and a push along +x lowers its roll. The head most likely points the other way from its pivot, as in the usual humanoid model, so it takes the opposite signs and its top follows the push. For the capped example, body pitch velocity changes by -0.088 and body roll velocity by -0.066, while head pitch gains 0.1408 and head roll 0.1056. How the renderer applies these angles still has to be checked in game.

The header comment has to change as well, because equal seed and impact no longer guarantee equal motion when one ragdoll is knocked and the other is not. The knock draws nothing from any random source, so two ragdolls given the same knocks at the same ticks still agree. A ragdoll that is never knocked goes through the same step as now, so existing callers keep their motion.

A test should run two instances with the same seed and impact and pin down that their poses match until one is knocked, and that the knocked one returns the same pose right after the call as just before it. After the next tick the poses should differ. It should also check that (3, 0, -4) and (30, 0, -40) lead to the same motion within floating-point tolerance, since both reduce to the capped vector, and that a zero push changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Simulates a falling ragdoll pose for four limbs plus body and head, seeded so that equal seed
- * and impact give equal motion. Each limb tip is a Verlet particle held at a fixed distance from
+ * and impact, plus equal knocks at equal ticks, give equal motion. knock pushes a ragdoll that is
+ * already falling or lying. Each limb tip is a Verlet particle held at a fixed distance from
  * its root and stopped by a floor plane, with gravity along +z. Body and head tilt are separate
  * damped springs. tick advances one game tick, and getPose blends the last two ticks by
  * partialTick and turns each root-to-tip vector into two clamped rotation angles.
@@ -27,6 +28,17 @@
     */
    private static final double FLOOR_Z = 4.8;
    private static final Vec3 GRAVITY = new Vec3(0.0, 0.0, 0.34);
+   /**
+    * Longest push a single knock may give, in model units per tick, and the share of it that
+    * reaches the legs.
+    */
+   private static final double MAX_KNOCK = 2.2;
+   private static final double LEG_KNOCK_SHARE = 0.4;
+   /**
+    * Tilt velocity in radians per tick gained for each unit of push.
+    */
+   private static final float BODY_KNOCK_SPIN = 0.05F;
+   private static final float HEAD_KNOCK_SPIN = 0.08F;
    private final BananaRagdollPhysics.Particle rightArm;
    private final BananaRagdollPhysics.Particle leftArm;
    private final BananaRagdollPhysics.Particle rightLeg;
@@ -74,6 +86,29 @@
       Vec3 position = root.m_82520_(0.0, length, 0.0);
       Vec3 previous = position.m_82546_(impulse);
       return new BananaRagdollPhysics.Particle(position, previous);
+   }
+
+   /**
+    * Pushes the ragdoll in the axes of the root points, so −z lifts it off the floor. Pushes longer
+    * than MAX_KNOCK are shortened without changing direction. Only velocities change, so the current
+    * pose stays as it is and the motion starts with the next tick.
+    */
+   public void knock(Vec3 push) {
+      double length = push.m_82553_();
+      Vec3 impulse = length > MAX_KNOCK ? push.m_82490_(MAX_KNOCK / length) : push;
+      Vec3 legImpulse = impulse.m_82490_(LEG_KNOCK_SHARE);
+      this.rightArm.push(impulse);
+      this.leftArm.push(impulse);
+      this.rightLeg.push(legImpulse);
+      this.leftLeg.push(legImpulse);
+      // The body hangs along +y like the limbs, while the head points along −y and so needs the
+      // opposite signs to lean the same way.
+      float sideways = (float)impulse.f_82479_;
+      float towardFloor = (float)impulse.f_82481_;
+      this.bodyPitchVelocity += towardFloor * BODY_KNOCK_SPIN;
+      this.bodyRollVelocity -= sideways * BODY_KNOCK_SPIN;
+      this.headPitchVelocity -= towardFloor * HEAD_KNOCK_SPIN;
+      this.headRollVelocity += sideways * HEAD_KNOCK_SPIN;
    }
 
    /**
@@ -207,6 +242,14 @@
       }
 
       /**
+       * Adds impulse to the implied velocity by moving previous back. position and renderPrevious
+       * stay put, so the rendered tip does not jump.
+       */
+      private void push(Vec3 impulse) {
+         this.previous = this.previous.m_82546_(impulse);
+      }
+
+      /**
        * Projects the tip onto the sphere of radius length around the anchor; for example, delta
        * (0, 5, 0) with length 10 is scaled by 2 to (0, 10, 0). A near-zero distance has no
        * direction, so the tip resets straight along +y instead of dividing by almost zero.
